A share-key event can open its dialog on top of the other kind of share-key dialog, because each kind only looks for itself. Allow only one share-key dialog at a time, so users never face two stacked prompts. An event arriving meanwhile counts as not shown.

The value of `done` comes from one of two branches chosen by `isSport`. Each branch refuses to build its fragment when `fm.isStateSaved` is true or when `findFragmentByTag` finds a fragment under that branch's own tag. Neither branch asks about the other tag, so the guard stops two dialogs of the same kind but lets a sport dialog and a content confirm dialog sit on top of each other. The user would then have to answer the upper prompt before seeing the one that came first.

I want one answer for both branches, so I compute it once, right after `fm` is read, and let each branch start from it. Adding a second `findFragmentByTag` call to each guard would also work, but the same pair of tags would then be written twice and could drift apart. Dismissing the open dialog in favour of the newer event is another possibility. I reject it because it takes a prompt away while the user may be reading it, and the present guards already favour the dialog that is open.

Suppose `fm.isStateSaved` is false, a fragment tagged `ShareKeyContentConfirmDialog` is attached, and an event arrives with `isSport` true. The present sport guard finds nothing under its own tag, so it goes on to build a second dialog. With the shared check, `canShow` is false and so is `done`. With no dialog attached, `canShow` is true and both kinds go ahead as they do now. When the state is saved, the check still short-circuits before any tag lookup.

The cost is that an event which would have been stacked is now dropped, and its session is removed under the rule in the header comment. That already happens to a second event of the same kind, so I accept it and state it in the header. Tests should cover both mixed orders, sport first and content confirm first, and should assert that only the first dialog is attached and that the later occurrence's session is gone. A further case should show that the other kind can open once the first dialog has been removed.

@@ -4,8 +4,9 @@
  * completed load state triggers a clipboard check. Each confirm event is first checked against the
  * sender's open sessions, the repository's current generation and the confirm policy. A passing
  * event picks one of two dialog fragments by template key, fills its arguments from the event
- * content, and shows it synchronously. If no dialog comes up, for either reason, that occurrence's
- * session is removed.
+ * content, and shows it synchronously. Only one of the two dialogs is up at a time: an event that
+ * arrives while either is attached is not shown. If no dialog comes up, for either reason, that
+ * occurrence's session is removed.
  */
 package app.home
 
@@ -64,10 +65,15 @@
             val img = event.preloadedImage
             val dest = event.content.destination
             val fm = activity.supportFragmentManager
+            // A fragment is built only if the manager has not saved its state and neither dialog is
+            // attached, so one kind never opens on top of the other; if either check fails, done is
+            // false.
+            val popupTags = listOf("ShareKeyYuganSportDialog", "ShareKeyContentConfirmDialog")
+            val canShow = !fm.isStateSaved && popupTags.none { tag ->
+                fm.findFragmentByTag(tag) != null
+            }
             val done = if (isSport) {
-                // A fragment is built only if the manager has not saved its state and no dialog
-                // with this tag is attached; if either check fails, done is false.
-                !fm.isStateSaved && fm.findFragmentByTag("ShareKeyYuganSportDialog") == null && run {
+                canShow && run {
                     // The exhaustive when turns the destination into a type label plus its url or
                     // id string for the arguments bundle.
                     val encoded = when (dest) {
@@ -95,7 +101,7 @@
                     }.isSuccess
                 }
             } else {
-                !fm.isStateSaved && fm.findFragmentByTag("ShareKeyContentConfirmDialog") == null && run {
+                canShow && run {
                     val encoded = when (dest) {
                         is ShareKeyDestination.DeepLinkDestination -> EncodedShareKeyDestination("deeplink", dest.url)
                         is ShareKeyDestination.SportNoteDestination -> EncodedShareKeyDestination("sport_note", dest.noteId)
